On the host's legacy graphics, a picture that ImageDecoder reads from an input stream comes out blank, as the note on our decoder fix already admits; only pictures opened from a file descriptor are mended. The descriptor path also ignores the length it is given, so a picture stored as a section of a larger file is read through to the end of that file. Both ways in should yield exactly the picture that was handed over, so that tests can trust what they see. A stream that cannot be read should fail loudly with an unchecked exception, not pass as a blank picture. Native graphics stays as it is.

FileImageDecoder exists because the legacy shadow has no file-descriptor entry, and its Javadoc names a second fault in passing: the inherited stream entry reads the size off the stream and then decodes whatever is left, which gives a blank picture. The present code steps around that by turning the descriptor into bytes and calling the byte-array nCreate. Nothing does the same for a caller that starts with a stream, so that caller still lands in the faulty inherited entry. The platform probably takes the stream path when a source has only a stream to offer, or when a descriptor cannot be positioned, so this is a route that app code can reach.

The descriptor entry has a smaller gap of its own. It receives length and never looks at it: readAllBytes runs from the descriptor's current position to the end of the file. That is right when the file is the picture, but a descriptor may describe a section of a bigger file, and then the bytes handed on include everything after the picture. Many decoders stop at the picture's own end marker and hide this, but a host fix that exists for faithful pictures should not lean on that. A negative length has to keep meaning "to the end", since the platform uses -1 when no length is declared.

Take a descriptor standing at byte 100 of a 5000-byte file with length 800. Today picture holds 4900 bytes, 4100 of them foreign; with the length honoured it holds 800. With length -1 it holds 4900 both before and after. For the other path, take a stream with a 2000-byte PNG: today the inherited entry consumes the front of it for the size, the remainder no longer begins with a PNG header, and the picture is blank. When all 2000 bytes are read first, the byte-array entry gets the whole picture and can go over it as often as it needs.

I want the stream entry to mirror the descriptor entry: read everything, then delegate to the same byte-array nCreate. Marking and resetting the stream would be the other way, but not every stream supports it, and it would depend on how far the inherited code reads. The storage array is presumably a scratch buffer for the platform's native reader; readAllBytes needs none, so I leave it unused and say so. I do not close the stream either, because the entry is only lent it and the caller probably closes it, just as the descriptor entry leaves its descriptor open.

Exceptions need some care. My stream method hides a static method of ShadowImageDecoder, and a hiding method may not declare broader checked exceptions than the hidden one. I am not certain that the inherited stream entry declares IOException, and it probably varies with the Robolectric version. Catching IOException and throwing UncheckedIOException compiles either way and keeps the cause. The cost is that code catching IOException around a decode does not catch this one; on a test host I prefer that loud failure to a blank picture. The descriptor entry already declares IOException and keeps it.

For the bounded read, readNBytes takes an int, so a length beyond Integer.MAX_VALUE is capped before the cast; no array could hold more anyway. If the file ends before the declared length, readNBytes returns what there is, so a truncated section decodes from the same bytes as now. A length of zero now gives an empty array where the rest of the file was read before, which is what the declaration says. The Javadoc has to change too, since it presents the stream fault as something merely avoided.

Tests should pin the stream path by decoding a small picture of known size and colour from a stream and checking a pixel, because the dimensions alone could pass with a blank result. For descriptors, a file with padding before the picture and a second picture after it, opened with a start and a length, should give the first picture, and a plain file with no declared length should still decode. A stream whose read throws should surface UncheckedIOException with the original as its cause. These belong under legacy graphics, as the Javadoc says the native shadow stays in place otherwise.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 /**
  * The host's fixes to Robolectric, for every run on it (the README's start and the tests):
@@ -28,17 +29,38 @@
 
     /**
      * Robolectric's legacy ImageDecoder shadow lacks the SDK 35 file-descriptor entry that
-     * ImageView.setImageURI(file uri) reaches; this one reads the descriptor's bytes (its stream
-     * entry reads the size off the stream and then decodes the rest: a blank picture). Under
-     * native graphics (the start) Robolectric's native shadow stays, which has it.
+     * ImageView.setImageURI(file uri) reaches, and its stream entry reads the size off the stream
+     * and then decodes the rest: a blank picture. This one has both entries read the picture's
+     * bytes first and hand them to the byte-array entry, which can go over them more than once.
+     * Under native graphics (the start) Robolectric's native shadow stays, which has both.
      */
     @Implements(value = ImageDecoder.class, isInAndroidSdk = false, shadowPicker = FileImageDecoder.Picker.class)
     public static class FileImageDecoder extends ShadowImageDecoder {
         @Implementation
         protected static ImageDecoder nCreate(FileDescriptor fd, long length, boolean preferAnimation,
                                               ImageDecoder.Source src) throws IOException {
-            byte[] picture = new FileInputStream(fd).readAllBytes();
+            FileInputStream in = new FileInputStream(fd);
+            // The picture may be a section of a larger file; a negative length declares no end.
+            byte[] picture = length < 0
+                    ? in.readAllBytes()
+                    : in.readNBytes((int) Math.min(length, Integer.MAX_VALUE));
             return nCreate(picture, 0, picture.length, preferAnimation, src);
+        }
+
+        /**
+         * Reads the stream to its end and leaves closing it to the caller; the storage is not
+         * needed for that. The entry this one hides may declare no IOException, so a stream that
+         * cannot be read fails with an unchecked one.
+         */
+        @Implementation
+        protected static ImageDecoder nCreate(InputStream is, byte[] storage, boolean preferAnimation,
+                                              ImageDecoder.Source src) {
+            try {
+                byte[] picture = is.readAllBytes();
+                return nCreate(picture, 0, picture.length, preferAnimation, src);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
 
         public static final class Picker extends GraphicsShadowPicker<Object> {
